Tapping a lead notification opens its screen on top of the main activity, so pressing back leads into the app. Favourite and general notifications open their external URL in the entry-point activity on its own, and nothing puts the main activity beneath it, so back can take the user straight out of the app.

Callers of `buildContentIntent` should be able to ask for the lead behaviour for favourite and general notifications too. It must be opt-in: existing calls keep today's result. Leads and call tracking are not affected. A URL notification opened this way must not share its pending intent with a lead.

`createMessageIntent` and `createUrlIntent` both end in a `PendingIntent` for the entry-point activity, but they build it differently. The lead path creates a `TaskStackBuilder`, puts the main activity with its parent stack in first, and then adds the notification intent. The URL path calls `PendingIntent.getActivity` with the entry-point intent alone. The comment in the lead path gives the reason for the stack: back should return into the app rather than leave it. Nothing comparable exists for favourite and general notifications, and a caller has no way to ask for it.

I want this as an option and not as a new default. `buildContentIntent` is called from the URL notification handler, which destructures the result into three values. Some external URLs may be meant as a quick look from which the user returns to whatever they were doing, so a silent change of back navigation would be a surprise. A trailing Boolean parameter that defaults to false leaves every existing Kotlin call compiling with the same behaviour. `NotificationContentIntent` keeps its three properties, so the destructuring is unaffected as well.

The stacking code is currently tied to leads because it builds the lead intent and computes the request code inline. Copying those lines into `createUrlIntent` would work, but then two places would have to agree on how the main activity goes underneath. I prefer to move the stack into a private helper that takes the intent to open and the request code. `createMessageIntent` then prepares its own intent and passes `buildRequestCode(data.headerId)`, so a lead still gets the same two stack entries, the same request code and the same flags from `getIntValueTwo()`.

The request code needs some care. The unstacked URL path uses 0, and it would be easy to carry that value over. However, a lead whose header id is not numeric also ends up with 0, and both would then be stacked intents that end in the entry-point activity. Android ignores extras when it compares pending intents, so if the URL travels as an extra, which is probably the case, the two could be treated as the same pending intent. Using `fcmType.name.hashCode()` for the stacked URL case separates favourites, general notifications and such leads. A numeric header id could in theory equal one of those hashes, but that is unlikely enough to accept.

Take a favourite notification with a non-blank external URL. Under the present lines it gets `PendingIntent.getActivity` with request code 0 and the flags from `getIntValueOne()`, and a call that leaves the option out still gets exactly that. With the option set to true, the same data gives a stack of the main activity and the entry-point activity, under the request code `FcmType.Favourite.name.hashCode()`. For a lead with header id "42", the request code is 42 before and after, whichever value the option has.

Two general notifications that both use the option share one request code, just as two unstacked ones share 0 today. I leave that alone, because telling individual URL notifications apart is a separate question from where back leads. The option only decides what lies under the opened screen.

`TaskStackBuilder.getPendingIntent` can return null, so `createUrlIntent` has to return `PendingIntent?`. The variable in `buildContentIntent` and the property in the result are already nullable, so nothing further along changes type. The KDoc on the result class names only the lead path as the reason for the nullability, so it has to mention the URL path too. The KDoc on `buildContentIntent` should also say that leads always open over the main activity and that call tracking ignores the option.

Tests should pin down four things. A favourite and a general notification without the option still produce a plain activity intent with request code 0. With the option, each produces a stack whose first entry is the main activity and whose last is the entry-point activity carrying the external URL. Their request codes differ from each other and from 0. Finally, a lead gives the same stack and request code whether the option is true or false.

@@ -29,8 +29,9 @@
 object NotificationIntentHelper {
 
     /**
-     * Result of buildContentIntent; contentIntent is nullable because the lead path returns what
-     * TaskStackBuilder.getPendingIntent gives.
+     * Result of buildContentIntent; contentIntent is nullable because the lead path, and the URL
+     * path when it opens over the main activity, return what TaskStackBuilder.getPendingIntent
+     * gives.
      */
     data class NotificationContentIntent(
         val fcmType: FcmType,
@@ -107,19 +108,23 @@
         data: Notification.NotificationData,
         fcmType: FcmType
     ): PendingIntent? {
+        val intent = createNotificationIntent(context, httpConfig, data, fcmType)
+        return createStackedIntent(context, intent, buildRequestCode(data.headerId))
+    }
+
+    /**
+     * Wraps the given entry-point intent in a PendingIntent that opens it over the main activity.
+     */
+    private fun createStackedIntent(
+        context: Context,
+        intent: Intent,
+        requestCode: Int
+    ): PendingIntent? {
         // The main activity and its parent stack go in first, so pressing back from the opened
-        // message returns into the app rather than leaving it.
+        // screen returns into the app rather than leaving it.
         val taskStackBuilder = TaskStackBuilder.create(context)
         taskStackBuilder.addNextIntentWithParentStack(createMainActivityIntent(context))
-        taskStackBuilder.addNextIntent(
-            createNotificationIntent(
-                context,
-                httpConfig,
-                data,
-                fcmType
-            )
-        )
-        val requestCode = buildRequestCode(data.headerId)
+        taskStackBuilder.addNextIntent(intent)
         return taskStackBuilder.getPendingIntent(requestCode, NotificationIntConstants.getIntValueTwo())
     }
 
@@ -135,16 +140,22 @@
 
     /**
      * Opens the notification's external URL in the entry-point activity; used for both the
-     * favourite and general types.
+     * favourite and general types. With openOverMainActivity the main activity is stacked below.
      */
     private fun createUrlIntent(
         context: Context,
         data: Notification.NotificationData,
-        fcmType: FcmType
-    ): PendingIntent {
+        fcmType: FcmType,
+        openOverMainActivity: Boolean
+    ): PendingIntent? {
         val intent =
             NotificationEntryPointActivity.prepareUrlIntentWithData(context, data.externalUrl, fcmType)
         Log.d("app", "createUrlIntent")
+        if (openOverMainActivity) {
+            // A request code per type keeps this apart from the stacked intent of a lead whose
+            // header id is not numeric, which uses 0.
+            return createStackedIntent(context, intent, fcmType.name.hashCode())
+        }
         return PendingIntent.getActivity(context, 0, intent, NotificationIntConstants.getIntValueOne())
     }
 
@@ -155,11 +166,15 @@
      * Branch order matters: a null check must come first, because the later checks dereference
      * data. The lead check must come before the favourite check, so a notification with no
      * external URL counts as a lead even when it has an id.
+     *
+     * Leads always open over the main activity. Set openOverMainActivity to get the same for
+     * favourite and general notifications; call tracking ignores it.
      */
     fun buildContentIntent(
         context: Context,
         httpConfig: HttpConfig,
-        data: Notification.NotificationData? = null
+        data: Notification.NotificationData? = null,
+        openOverMainActivity: Boolean = false
     ): NotificationContentIntent {
         val contentIntent: PendingIntent?
         val fcmType: FcmType
@@ -192,12 +207,12 @@
             // Data is non-null here because the null case was already taken as call tracking.
             isNotificationFavourite(data!!) -> {
                 fcmType = FcmType.Favourite
-                contentIntent = createUrlIntent(context, data, fcmType)
+                contentIntent = createUrlIntent(context, data, fcmType, openOverMainActivity)
                 notificationChannel = "favourites"
             }
             else -> {
                 fcmType = FcmType.General
-                contentIntent = createUrlIntent(context, data!!, fcmType)
+                contentIntent = createUrlIntent(context, data!!, fcmType, openOverMainActivity)
                 notificationChannel = "general"
             }
         }
